The chat pane forgets its conversation whenever its view is built again. Sent lines exist only as widgets in the column, so coming back to the pane or rotating the device shows an empty chat, although the visit is still going on. Lines already sent should reappear, in order and worded as before, both when the view is rebuilt and when the system recreates the fragment from saved state. A rebuilt chat should open at its latest line. After a recreation from saved state, only the most recent part of a very long chat need return. Sending should work as it does today.

A sent message exists today in exactly one place: a TextView that addMessage creates and hands to messages.addView. Nothing in the fragment remembers the text itself. onCreateView inflates a new layout each time it runs and looks up a new ll_chat_messages, so the column it returns has none of the earlier lines. The fragment instance may well be the same one, but it has nothing to refill the column from.

There are two separate ways to lose the conversation. In the first, the fragment instance survives and only its view goes, as happens when it sits on a back stack; the fragment is registered as a route, so how it is hosted is up to the caller. In the second, the instance itself is replaced, as on rotation or after the process has been killed, and only the saved Bundle carries over. A field covers the first case and saved state covers the second, so I need both.

I could try to lean on view state saving, but the TextViews are made in code and get no id, and the hierarchy state restores into views that already exist; it does not create children. Keeping the old column and reattaching it would hold widgets tied to a previous context. A plain list of strings is lighter and works for both cases, with the column becoming a rendering of that list.

What goes into the list matters. I store the text as addMessage receives it, not the result of getString(R.string.rft_chat_me, text). Wrapping happens again when a line is shown, so a rebuild caused by a language change picks up the right resource, and no line can be wrapped twice. It follows that the rebuild must not go through addMessage, because that would record every line a second time. I split out showMessage, which only creates and appends the TextView, and both paths use it with the same padding and wording.

The saved list is read in onCreate and not in onCreateView. onCreateView may run many times for one instance, and the Bundle it receives is not something I want to weigh against a field that may already be newer. onCreate comes before the first view, so by the time any column is built the list is settled. A null Bundle leaves the field alone, and a Bundle without the key does the same. When a saved list is there, it replaces the contents, so nothing is doubled.

Saved state has a size budget that the whole activity shares, and going over it crashes the app as it goes to the background. A chat can grow without limit, so I save only the latest 100 texts. That bounds the number of lines and not their length, which seems proportionate for lines typed by hand. The field itself keeps everything, so a mere view rebuild still shows the full conversation. The list I put in the Bundle is a copy, since on a rotation the Bundle may be passed on in memory and two fragments should not share one mutable list.

In addMessage the order is deliberate. requireContext throws when the fragment is detached, and today such a call adds nothing. I show the line first and record it afterwards, so that failure still leaves nothing behind to surface in a later view. The check for empty text stays ahead of both, so blank input is neither shown nor recorded.

Scrolling needs a little care. The present lambda reads the nestedScrollView field when it runs, not when it is posted, and unbinding in onDestroyView sets that field to null. Once a rebuild posts a scroll as well, a view that is destroyed soon after being created could make that delayed read fail. The shared scrollToLatest therefore takes the scroll view into a local variable and the lambda uses that. The post itself remains, because the new lines have to be laid out before the bottom is known.

On a rebuild I scroll only if there is something to show, so a first visit posts nothing and looks as it does now. With lines present, the pane goes to the last one. The scroll view might restore an older offset by itself, but for a live chat the latest line is the more useful place to land, and it matches what happens after sending.

Take a user who sends "hello" and then "ok", and whose view is then destroyed and created again. Under the present lines the column has two children before and none after. Under the new lines sentTexts holds "hello" and "ok", the loop in onCreateView calls showMessage for each, and the new column has two children in the same order with the same wording. Sending "bye" next gives three.

For the limit, take 120 sent texts and a recreation from saved state. The start index is 120 minus 100, which is 20, so the first 20 texts are dropped and the 21st through the 120th come back. With 3 texts the difference is negative, Math.max lifts it to 0, and all three are saved. With none, an empty list is saved and the column stays empty.

Tests should pin the two paths separately: a view rebuilt on the same instance, and a fragment recreated from its saved state, each checking the number, order and text of the lines. A second rebuild in a row should still give the same count, which guards against recording while restoring. Beyond that I want a case with more than 100 texts that checks which end survives, and one showing that an empty string leaves no trace after a rebuild.

@@ -2,8 +2,9 @@
  * Shows a chat pane whose messages are TextViews added to a scrollable column. onCreateView
  * inflates the layout, binds the views and hides the voice, picture and vote controls. onClick on
  * tv_comment opens a dialog whose send button passes the trimmed text to addMessage, which appends
- * the line and scrolls to the bottom. The messages live only in the view hierarchy, so a freshly
- * inflated view starts with an empty column.
+ * the line, records its text and scrolls to the bottom. The recorded texts outlive the view: each
+ * freshly inflated view is filled from them, and the latest ones go into the saved state for a
+ * fragment that the system recreates.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -30,12 +31,19 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 /**
  * The chat of a live programme: the messages of this visit and the bar to write one (tv_comment). The
  * chat carries text, so the voice and picture buttons and the vote stay hidden.
  */
 @Route(path = "/rft/RftChatFragment")
 public class RftChatFragment extends Fragment {
+
+    private static final String STATE_SENT_TEXTS = "rft_chat_sent_texts";
+    // The saved state shares a small size budget with the whole activity, so only the latest texts
+    // go into it.
+    private static final int MAX_SAVED_TEXTS = 100;
 
     public TextView tv_comment;
     public ImageView ivSendVoice;
@@ -47,6 +55,25 @@
     public NestedScrollView nestedScrollView;
     public LinearLayout messages;
     public Unbinder unbinder;
+    // The sent texts in order, without the wording that rft_chat_me puts around them.
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+
+    /**
+     * Takes back the texts of a fragment that the system recreates. This runs before the first
+     * view is created, so onCreateView finds the list complete.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        if (saved != null) {
+            sentTexts.clear();
+            sentTexts.addAll(saved);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +86,13 @@
         ivSendVoice.setVisibility(View.GONE);
         ivSendPic.setVisibility(View.GONE);
         rl_vote.setVisibility(View.GONE);
+        // The column comes up empty from the layout, so the lines sent earlier are shown again.
+        for (String text : sentTexts) {
+            showMessage(text);
+        }
+        if (!sentTexts.isEmpty()) {
+            scrollToLatest();
+        }
         return view;
     }
 
@@ -79,21 +113,43 @@
 
     /**
      * Empty text adds nothing, and that includes input that was only spaces before onClick trimmed
-     * it. The view must exist, since messages is read, and requireContext throws when the fragment
-     * is detached.
+     * it. Any other text is shown and recorded for later views. The view must exist, since messages
+     * is read, and requireContext throws when the fragment is detached.
      */
     public void addMessage(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        showMessage(text);
+        // Recorded after it is shown, so a call that throws on a detached fragment records nothing.
+        sentTexts.add(text);
+        scrollToLatest();
+    }
+
+    /**
+     * Appends one line to the column without recording it, so that onCreateView can use it too.
+     */
+    private void showMessage(String text) {
         TextView message = new TextView(requireContext());
         // These padding values are raw pixels, not dp.
         message.setPadding(0, 8, 0, 8);
         message.setText(getString(R.string.rft_chat_me, text));
         messages.addView(message);
-        // The scroll is posted so that it runs after the new line has been laid out. Scrolling at
-        // once would stop short of the message just added.
-        nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void scrollToLatest() {
+        // The scroll is posted so that it runs after the new lines have been laid out. Scrolling at
+        // once would stop short of the last message. The local variable keeps the view for the
+        // posted call, since unbinding clears the field.
+        NestedScrollView scrollView = nestedScrollView;
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, sentTexts.size() - MAX_SAVED_TEXTS);
+        outState.putStringArrayList(STATE_SENT_TEXTS, new ArrayList<>(sentTexts.subList(from, sentTexts.size())));
     }
 
     @Override
